When loading the attendee report fails, the view model only clears the loading flag and writes a log line. The screen cannot tell a failed load from one that returned nothing, and the user has no way to ask again from there. Let the screen observe that the most recently requested report failed to load, and let it request the same report again without supplying the ids. An older request that fails late must not offer a retry. Successful loads should behave as they do now.

The error branch of getListOfAttendeeReport sets _isLoading to false and logs response.exception, and nothing else happens there. An observer therefore sees isLoading go from true to false and cannot learn from this branch that the load failed. The organizationId and messageId are also only parameters of the call, so once it has finished the view model no longer knows what was asked for. A retry therefore needs two things: a failure signal the screen can observe, and a record of the request.

For the signal I prefer a plain Boolean LiveData, canRetry, in the same shape as isLoading. The report itself is wrapped in Event, and I could send the failure the same way, but an Event suits something handled once. Whether a retry is on offer is a state: it should still hold when the view is recreated and observes again. I also leave the exception out of the public surface, because a retry button does not need it and the log line already records it.

The ids go into latestRequest, a nullable Pair that is written when a request starts. The fragment obtains this view model through activityViewModels and passes its own messageId, so one instance probably serves several messages in turn. A failure left over from one message must not show up on the next one. For that reason every new request also sets _canRetry to false right beside setting _isLoading to true.

Overlapping calls need care, since the existing comment says they can finish in any order. Suppose a request for message "m1" is running, the user moves to "m2", and then "m1" fails. Offering a retry at that point would be wrong, because "m2" is the report now wanted. The error branch therefore sets _canRetry only when its own request is still latestRequest. I compare with === and not ==, because two calls with the same ids build equal pairs. With ==, an early failure of the first call would turn the retry on while the second is still loading, and a success of the second would not turn it off again.

With organization "o1" and message "m1" and a use case that returns Result.Error, the present code takes isLoading to true, then false, logs, and stops. With the change, canRetry becomes false at the start and true after the failure. Calling retry then requests "o1" and "m1" again, which sets canRetry back to false. If that second attempt succeeds, canRetry stays false and the success branch does its usual work. In the "m1" then "m2" overlap, the late failure of "m1" leaves canRetry at false.

The retry function returns early unless canRetry is true, so calling it before any request, during a load or after a success does nothing. viewModelScope runs on the main dispatcher and starts immediately when called from the main thread, so canRetry is already false when the first tap's handler returns. A quick second tap therefore does not launch another request. The signature of getListOfAttendeeReport stays as it is, so the fragment's call with orgId and args.messageId still compiles. The fragment and its layout still have to observe canRetry and call the retry function before users see any difference. The header comment says that an error is only logged, which stops being true, so it has to change as well.

Tests should use a fake use case whose results can be completed by hand. They should pin down that a failure turns canRetry on, that a retry passes the same two ids, and that a new request turns canRetry off. The most valuable cases are the overlaps: an older request failing after a newer one has started, once with different ids and once with identical ids. A last case should check that a retry with nothing failed never reaches the use case.

@@ -2,7 +2,8 @@
  * Fetches an attendee report for an organization and message through the calendar use case and
  * exposes it as LiveData. A coroutine in the view model scope sets the loading flag, waits for the
  * result, then clears the flag. On success it publishes the member list and the whole report, each
- * wrapped in an Event. On error it only logs.
+ * wrapped in an Event. On error it logs and, if no newer request has started, offers a retry of the
+ * failed request.
  */
 package com.brimetec.dorlavio.ui.calendar.attendeereport
 
@@ -32,12 +33,27 @@
     private var _attendeeReport = MutableLiveData<Event<List<Member>>>()
     val attendeeReport: LiveData<Event<List<Member>>> = _attendeeReport
 
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True while the most recent request has failed and [retryAttendeeReport] can repeat it. Every
+     * new request sets it back to false.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // Organization id and message id of the most recently started request.
+    private var latestRequest: Pair<String, String>? = null
+
     /**
      * Each call launches its own coroutine, so overlapping calls can finish in any order, and
-     * whichever completes last sets the values.
+     * whichever completes last sets the values. Only a failure of the most recently started call
+     * turns [canRetry] on.
      */
     fun getListOfAttendeeReport(organizationId: String, messageId: String) {
         viewModelScope.launch {
+            val request = organizationId to messageId
+            latestRequest = request
+            _canRetry.value = false
             _isLoading.value = true
             when (val response = calendarUsesCase.attendeeReportList(organizationId, messageId)) {
                 is Result.Success -> {
@@ -51,9 +67,23 @@
                 is Result.Error -> {
                     _isLoading.value = false
                     Log.d("attendee", "error" + response.exception)
+                    // Compared by identity: overlapping calls may carry the same ids.
+                    if (request === latestRequest) {
+                        _canRetry.value = true
+                    }
                 }
                 is Result.Loading -> TODO()
             }
         }
     }
+
+    /**
+     * Requests the report of the most recent call again if that call failed. Does nothing while
+     * [canRetry] is not true.
+     */
+    fun retryAttendeeReport() {
+        if (_canRetry.value != true) return
+        val (organizationId, messageId) = latestRequest ?: return
+        getListOfAttendeeReport(organizationId, messageId)
+    }
 }
